The mapper can only go from a layout id to a binding. Asked which layout a root tag belongs to, it answers 0 for every tag, even the "layout/NAME_0" tags it demands on the single-view path. Binding an already inflated view by its tag alone therefore probably fails for all ten layouts, though the same tags pass the mapper's own check. Tag lookups should return the matching layout id for each of the ten layouts and keep answering 0 for unknown or missing tags. The file's comments should then describe what the mapper does.

The mapper does one thing today. getDataBinder takes a view and a layout id and rebuilds the expected tag as "layout/" plus the resource entry name plus "_0". It refuses any root that does not carry that tag, then switches over the ten R.layout ids. The reverse direction, getLayoutId(String tag), is a bare return 0. Binding code that starts from a view and only knows its tag probably asks the mapper for the layout id first and gives up when it gets 0. So every one of these layouts looks like a plain, unbindable view on that route, even though its root carries exactly the tag this class accepts one method above.

The fix needs a table from tag to id. I considered deriving the id from the tag the way getDataBinder derives the tag from the id, by stripping "layout/" and "_0" and asking Resources for the identifier. getLayoutId gets no view and no Context, though, so there are no Resources to ask. A fixed table is the only honest option. It also fits, because the switch already lists the ten layouts by hand.

I will build the table once, in a static initialiser, as a HashMap wrapped by Collections.unmodifiableMap. It holds ten entries of the form "layout/screen_login_screen_0" to R.layout.screen_login_screen. I prefer this to a string switch inside getLayoutId because the tag literals then sit together next to the class header, where they are easy to compare with the id switch below. The change needs imports for java.util.Collections, java.util.HashMap and java.util.Map. I will spell out the generic arguments rather than rely on the diamond, to stay neutral on language level.

The key text has to match exactly what getDataBinder would accept. getDataBinder uses the resource entry name, and for an app layout that name is the same as the R.layout field name. So each key is "layout/" plus the field name plus "_0". With that, a tag maps to id X only when getDataBinder would accept that tag for X. The two directions then stay in step, and a caller that looks up the id and then binds with it never trips the IllegalArgumentException.

Edge cases follow from this. A null tag returns 0, checked explicitly rather than leaning on HashMap accepting null keys. A tag without the "_0" suffix, such as "layout/screen_login_screen", returns 0, just as getDataBinder would refuse it. A tag for a layout outside the ten, or with a different resource folder prefix such as "layout-land/…", also returns 0. Lookups never throw. The value comes back as an Integer and is unboxed only after the null check, so a miss cannot cause a NullPointerException.

Take "layout/screen_wallet_manage_screen_0" as an example. Today getLayoutId gives 0. Afterwards it gives R.layout.screen_wallet_manage_screen, and passing that id with the same view to getDataBinder yields a ScreenWalletManageScreenBindingImpl. Take "layout/unknown_0": it gives 0 today and still gives 0. So the only behaviour a caller notices is that the ten known tags now resolve.

The other two stubs stay as they are. The View[] overload still returns null. Lookup of an array of roots probably only matters for merge-rooted layouts, and nothing here suggests any of the ten is one. convertBrIdToString still returns null, since there is no variable table to draw on here. getDataBinder itself does not change: same tag check, same message, same default of null.

Two comments become false and must be mended. The file header says the tag-to-layout lookup answers 0 for every input. It should now say that the mapper can name the layout a root tag belongs to, and that only the multi-view and variable-name lookups answer null. The javadoc on getLayoutId says no layout is ever found from its tag; it should describe the lookup and its 0 result for null or unknown tags. The class javadoc gains one sentence about the reverse lookup.

A test should pin down three things. First, for each of the ten layouts, getLayoutId of the "layout/NAME_0" tag equals the matching R.layout id. Second, null, the suffix-less tag and an unknown name give 0. Third, as a round trip, a view tagged with a tag returned from the table binds through getDataBinder with the returned id without an exception. If a layout is later added to the switch but not to the table, that round trip is not the check that catches it.

@@ -1,8 +1,8 @@
 /*
  * Maps a layout resource id and its inflated root view to the binding class for ten of the app's
- * layouts. It refuses any root whose tag does not name the requested layout. Only the single-view
- * lookup does work; the multi-view lookup, the tag-to-layout lookup and the variable-name lookup
- * answer null or 0 for every input.
+ * layouts. It refuses any root whose tag does not name the requested layout, and it can name the
+ * layout that a root tag belongs to. The multi-view lookup and the variable-name lookup answer
+ * null for every input.
  */
 package androidx.databinding;
 
@@ -20,11 +20,35 @@
 import com.solrofen.online_play_game.databinding.ScreenWalletAddFundScreenBindingImpl;
 import com.solrofen.online_play_game.databinding.ScreenWalletManageScreenBindingImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stands where the data-binding compiler's mapper would: gives each of the app's layouts its
- * binding class, once the layout's root view carries the tag "layout/NAME_0".
+ * binding class, once the layout's root view carries the tag "layout/NAME_0". It also answers,
+ * from such a tag, which layout it belongs to.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Keys are built the same way getDataBinder rebuilds the expected tag, so every tag found here
+    // is one that getDataBinder accepts for the id it maps to.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG;
+
+    static {
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        ids.put("layout/dashboard_layout_view_0", R.layout.dashboard_layout_view);
+        ids.put("layout/game_box_card_itemview_0", R.layout.game_box_card_itemview);
+        ids.put("layout/screen_bid_history_screen_0", R.layout.screen_bid_history_screen);
+        ids.put("layout/screen_create_new_password_screen_0", R.layout.screen_create_new_password_screen);
+        ids.put("layout/screen_login_screen_0", R.layout.screen_login_screen);
+        ids.put("layout/screen_main_game_screen_0", R.layout.screen_main_game_screen);
+        ids.put("layout/screen_sign_up_screen_0", R.layout.screen_sign_up_screen);
+        ids.put("layout/screen_splash_screen_0", R.layout.screen_splash_screen);
+        ids.put("layout/screen_wallet_add_fund_screen_0", R.layout.screen_wallet_add_fund_screen);
+        ids.put("layout/screen_wallet_manage_screen_0", R.layout.screen_wallet_manage_screen);
+        LAYOUT_IDS_BY_TAG = Collections.unmodifiableMap(ids);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -62,11 +86,16 @@
     }
 
     /**
-     * Answers 0 for any tag, so no layout is ever found from its tag here.
+     * Answers the layout whose root carries this tag, such as "layout/screen_login_screen_0", or 0
+     * for a null tag or one that names none of these layouts.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
